When the flow layout holds more rows than fit in the list's height, the rows past the bottom edge are cut off and the user has no way to reach them. The list should scroll vertically in that case, by drag and by fling, stopping at the first row and at the end of the last one. Its scroll bar and scroll queries should report the true position. A new layout pass should keep the user's place as far as the content allows, and a new adapter should start at the top. Lists whose rows all fit should behave as they do now.

The layout pass places every item, and the class comment says so: each one is measured and placed on each pass, with each row starting below the tallest item of the row above. Nothing in the class answers the questions RecyclerView asks before it scrolls. The base LayoutManager says it cannot scroll vertically and consumes nothing, so rows below the bottom edge exist as attached children but never come into view.

Take a list 300 wide and 100 high with six items of 120 by 40. Two fit in a row, so the rows start at 0, 40 and 80, and the last one runs from 80 to 120. Today its lower 20 pixels stay hidden whatever the user does. With twelve items there are six rows and 240 pixels of content, and more than half of it is out of reach.

The cheapest sound answer follows from the fact that all items are already attached. A scroll only has to shift the children with offsetChildrenVertical, with no filling at the leading edge and no recycling at the trailing one. A windowed layout that keeps only visible rows would use less memory on long lists, but it needs a record of where each row starts and a way to rebuild rows above the viewport. That is a different design, and a flow of wrapped items probably stays small enough not to need it. The price is that long lists remain as costly to lay out as they are now.

Two numbers are enough: the total height of the rows and the current scroll offset. The total is known once the loop ends, because verticalOffset is then the top of the last row and currentLineHeight is its height. The furthest offset is that total plus the bottom padding, minus the view's height, and never below zero. I count the bottom padding because RecyclerView clips children to its padding by default, so a last row resting inside it would still be hidden. For the six items without padding the limit is 120 minus 100, which is 20. A drag of 50 then consumes 20, the last row lands at 60 to 100, and the return value of 20 tells RecyclerView how much was really used. A drag back by 50 consumes minus 20 and returns to the top.

A layout pass puts the rows down from zero again, so without further care any data change would throw the user back to the first row. The offset therefore has to survive the pass and be applied after the loop, once the new total is known. It also has to be limited first. If the twelve items are scrolled to their limit of 140 and shrink to six, the offset comes down to 20 and no blank space opens under the last row. Shifting all children by the same amount should not disturb the wrap_content size either, since RecyclerView derives that from the span of the children's bounds.

Whether the list scrolls should depend on whether there is anything to scroll. If canScrollVertically simply returned true, a list whose rows all fit would begin to claim vertical drags that today go to a scrolling parent. Answering from the limit keeps those lists as they are. An overflowing list inside another scrolling view will now take the drag, which is the point of the change and something a screen that nests one will notice.

That conditional answer has a side effect I need to close off. measureChildWithMargins consults canScrollVertically to choose the height constraint for a wrap_content child, so a total left over from the previous pass could make a tall item measure one way the first time and another way the next. Setting the total back to zero before the loop means each pass starts from the same answer, and with ordinary padding that answer is the present one: not scrollable.

The scroll bar and View's own canScrollVertically(int) read the offset, extent and range, so those three have to agree with the limit. With the extent as the height minus the bottom padding and the range as the total, their difference is exactly the furthest offset. A new adapter is new content, so its offset goes back to zero. I leave scrollToPosition alone, as jumping to an item from code is a separate need.

Tests should pin the six-item case: a scroll of 50 consumes 20, and a second one consumes nothing. They should also cover rows that fit exactly, which must report not scrollable, the shrink from twelve items to six, an adapter swap after scrolling, and bottom padding leaving the last row fully clear.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView items left to right in rows, wrapping to a new row when the next item
  * would pass the parent's width. Each item's width and height include its decoration and margins.
  * A row's height is the tallest item in it, and the next row starts below that height. Every item
- * is measured and placed on each layout pass.
+ * is measured and placed on each layout pass. Rows below the parent's bottom edge are reached by
+ * scrolling vertically, which only shifts the children that are already placed.
  */
 package c2.mobile.im.kit.ui.layoutmanager;
 
@@ -11,6 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class C2FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    //所有行的总高度
+    private int contentHeight = 0;
+    //当前竖向滚动的距离
+    private int scrollOffset = 0;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -23,6 +29,9 @@
         // Scrapping the attached views first lets the loop below take them back from the recycler
         // instead of adding duplicate children on each pass.
         detachAndScrapAttachedViews(recycler);
+        // measureChildWithMargins asks canScrollVertically(), so the height of the previous pass is
+        // cleared to keep it from changing how the children are measured.
+        contentHeight = 0;
         //当前行的宽度
         int currentLineWidth = 0;
         //当前行的高度
@@ -70,6 +79,31 @@
                 currentLineHeight = childHeight;
             }
         }
+        contentHeight = verticalOffset + currentLineHeight;
+        // The rows were placed from the top, so the scroll position is applied afterwards. It is
+        // limited first, because the content may be shorter than when the user scrolled.
+        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        // When all rows fit, vertical drags are left to the parent.
+        return getMaxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = Math.max(0, Math.min(scrollOffset + dy, getMaxScrollOffset()));
+        int consumed = target - scrollOffset;
+        offsetChildrenVertical(-consumed);
+        scrollOffset = target;
+        return consumed;
+    }
+
+    //最大可滚动距离，滚动到底时最后一行位于底部padding之上
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight + getPaddingBottom() - getHeight());
     }
 
     /**
@@ -81,4 +115,25 @@
         // RecyclerView takes its size from the rows placed here.
         return true;
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A new adapter brings new content, which starts at the top.
+        scrollOffset = 0;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight() - getPaddingBottom();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
 }
